In the diamond history list, a row's appearance and taps should depend only on that row's own record. Today the withdraw text of a status 3 row keeps the visibility and colour of whatever row its recycled view showed before, so the same record can show red text, green text or none depending on scrolling. Also, tapping the diamond count on an ordinary row does nothing, even when the rest of that row opens a comic or movie. Every row should draw the same way each time, and a count that doesn't lead to feedback should act as part of its row.

The holder in this list is recycled, so everything setData leaves untouched is inherited from the previous record. The present code knows this for the count view: its background, colours and text size are saved in the constructor and put back on every bind, before the status switch runs. The withdraw text in tvDesc gets no such treatment. Its text is set on every bind, but its colour and visibility are only written for statuses 0, 1 and 2.

Status 3 is where this shows. That case restyles tvCount with the bordered background, the red colour, the feedback label and a 12sp size, and says nothing about tvDesc. A status outside 0 to 3 has the same gap, because the switch has no default. In both situations the withdraw text looks the way the last record made it look.

Take a holder that shows a status 1 record and is then bound to a status 3 record. Under the present lines tvDesc receives the new withdraw text but stays VISIBLE in #fc6970. If the same holder had shown a status 0 record first, tvDesc would be GONE and the withdraw text of the status 3 record would not appear at all. With a status 2 predecessor it would be visible in #45c01a. One record, three appearances, and scrolling decides which one the user gets.

The second problem is in the taps. The constructor installs the holder as click listener on tvCount for good, and onClick acts only when getLog_status() is 3. A view with a click listener consumes its touches, so on every other row a tap that lands on the count stops there. Take a status 2 record whose jump info has jumpType 4: a tap beside the count reaches ReadComicUtil.open, while a tap on the count enters onClick, fails the comparison with 3 and does nothing.

Both problems have the same root: part of the row's state is fixed at construction or left over from an earlier bind, when it should be derived from the record being bound. So I want setData to run in a fixed order: return to the layout's look, set the texts, apply the status, then decide who handles taps. After that no property the holder changes can depend on history.

For the look, I save the text colours and visibility of tvDesc in the constructor next to the count's saved values, and restore all of them in one step at the start of setData. The alternative is to pick a colour and visibility for tvDesc inside the status 3 case. I prefer restoring, because a fresh holder bound to status 3 already shows the layout's own look today, so that is the only appearance I can call the intended one without inventing a style. It also covers unknown statuses with no extra code.

With the reset in place, status 0 only has to hide the withdraw text. The white colour it sets today has no visible effect, since the view is GONE in the same case, and the next bind restores the layout's colours anyway. Statuses 1 and 2 must keep setting VISIBLE explicitly: I shouldn't assume that the layout starts with the text shown, and those two need it shown regardless. Their colours remain #fc6970 and #45c01a.

The order of the texts and the status step matters for the count. Status 3 replaces the gem number with the error_feedback string, so the number has to be written first and the status applied afterwards. Otherwise the label would be overwritten by the number. The present code already writes them in that order, and I keep it while moving the reset ahead of both.

For the taps, one option is to leave the listener on the count and have it forward to the row's jump when the status is not 3. That would work for the navigation, but the count would still be its own press target, with the touch feedback separate from the row. Making the count clickable only on status 3 rows lets the touch fall through to the row as it does for the other texts, and the row's existing behaviour follows without a second path.

There is a platform detail to respect here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the count swallowing touches. I therefore set the listener first and then call setClickable with whether the row is a status 3 row. Both run on every bind, so a holder that moves from status 3 to status 2 gives the count back to the row, and the reverse move takes it again.

The row listener can then be the holder itself, with no new anonymous object on each bind. The holder already keeps the last bound record in data, and onClick can tell the count from the row by the view it receives. The count can only get there on a status 3 row, so it opens feedback directly, and any other view means the row, which opens the jump. A record without jump info still gets a null listener on itemView, so there is no path to the jump code with a null info.

Some behaviour I want to leave exactly as it is. The fast-click check stays on content jumps only, and feedback taps go on ignoring it. Jump types 3, 4, 21 and 22 lead to the same screens with the same arguments, and any other type still does nothing. A status 3 row with jump info keeps two targets: the label opens feedback and the rest of the row opens the content. For the status 2 record with jumpType 4, a tap on the count now arrives at the row, passes the fast-click check and opens the comic.

Since the status values are now consulted both for the look and for the taps, and the jump types move into a method of their own, bare numbers would become harder to follow. I give them private names on the controller, described by what this screen does with them. As far as I know, DiamondDetailActivityController only hands the controller class to RefreshAndLoadMoreFragment.newInstance, so nothing inside the row holder should matter to it.

A test should bind one holder to a sequence of records and compare it with a fresh holder. Binding statuses 1, 2 and 0 in turn, each followed by 3, should give the same tvDesc visibility and colours as a first bind to 3, and binding 3 then 2 should restore the count's background, colours and size. For taps, it should check that tvCount is clickable only for status 3, that this flips in both directions on rebinding, and that a record without jump info leaves nothing to open when the row is tapped.

@@ -2,8 +2,9 @@
  * Drives the diamond history list inside RefreshAndLoadMoreFragment. A refresh asks GemsLogApi for
  * the first page and reads the wealth info through RepositoryProvider, posting the gem total as a
  * sticky DiamondCount for the activity's title bar. Pages come back through the IGemsLog callbacks
- * into mDataList, and DiamondHolder draws each row, restyling the count by log status and wiring
- * row taps to comic or movie screens.
+ * into mDataList, and DiamondHolder draws each row from its own record alone: it goes back to the
+ * look of the layout, styles the row by log status, and wires taps to comic or movie screens or, for
+ * the count of a status 3 row, to the feedback page.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -42,16 +43,38 @@
 public class DiamondDetailFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<DiamondDetailBean> implements GemsLogApi.IGemsLog {
 
     /**
-     * Row view holder; it also listens for taps on the count view, which lead anywhere only for
-     * status 3 rows.
+     * Log statuses that change how a row is drawn. A row of any other status keeps the look of the
+     * layout.
+     */
+    private static final int STATUS_NO_WITHDRAW = 0;
+    private static final int STATUS_WITHDRAW_RED = 1;
+    private static final int STATUS_WITHDRAW_GREEN = 2;
+    private static final int STATUS_FEEDBACK = 3;
+
+    /**
+     * Jump types that a row can open. Any other type opens nothing.
+     */
+    private static final int JUMP_COMIC_SERIALS = 3;
+    private static final int JUMP_COMIC_READ = 4;
+    private static final int JUMP_MOVIE_SERIALS = 21;
+    private static final int JUMP_MOVIE_SINGLE = 22;
+
+    /**
+     * Row view holder; it listens for taps on the row, which open the content of the record, and on
+     * status 3 rows also for taps on the count view, which open the feedback page. Everything it
+     * changes on its views is set again on each bind, so nothing is left over from the row that a
+     * recycled holder showed before.
      */
     public class DiamondHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<DiamondDetailBean> implements View.OnClickListener{
         private TextView tvName, tvDesc, tvTime, tvCount;
         private Drawable countBackground;
         private ColorStateList countColors;
         private float countTextSize;
-        /**
-         * The row last bound, read by onClick to check its status.
+        private ColorStateList descColors;
+        private int descVisibility;
+        /**
+         * The row last bound, read by bindTaps to choose the tap targets and by onClick for its
+         * jump info.
          */
         private DiamondDetailBean data;
 
@@ -61,94 +84,115 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_comic_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
-            // The count view's own background, colours and size from the layout are saved once,
-            // because status 3 overwrites them and recycled holders must be put back before each
-            // bind.
+            // The look that the layout gives to the count and to the withdraw text is saved once,
+            // because the log status overwrites it and recycled holders must be put back before
+            // each bind.
             countBackground = tvCount.getBackground();
             countColors = tvCount.getTextColors();
             countTextSize = tvCount.getTextSize();
-            tvCount.setOnClickListener(this);
+            descColors = tvDesc.getTextColors();
+            descVisibility = tvDesc.getVisibility();
         }
 
         @Override
         public void setData(DiamondDetailBean data) {
             this.data=data;
+            restoreLayoutLook();
             tvName.setText(data.getLog_desc());
             tvTime.setText(data.getLog_time());
             tvCount.setText(data.getLog_gem_num());
-            // Restores the saved look first, so a holder that last showed a status 3 row does not
-            // carry the feedback style to a row of another status.
+            tvDesc.setText(data.getLog_withdraw());
+            // Comes after the texts, because status 3 replaces the count with the feedback label.
+            applyStatusLook(data.getLog_status());
+            bindTaps();
+        }
+
+        /**
+         * Puts the count and the withdraw text back to the look saved from the layout, so a holder
+         * carries neither the feedback style nor the withdraw colour and visibility of its previous
+         * row to the next one.
+         */
+        private void restoreLayoutLook() {
             ViewCompat.setBackground(tvCount, countBackground);
             tvCount.setTextColor(countColors);
             tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-            tvDesc.setText(data.getLog_withdraw());
-
-            // Status 0 hides the withdraw text, 1 shows it in red, 2 in green, and 3 replaces the
-            // count with a feedback label in a bordered red style; other values leave tvDesc as it
-            // is.
-            switch (data.getLog_status()) {
-                case 0:
-                   tvDesc.setTextColor(Color.parseColor("#ffffff"));
+            tvDesc.setTextColor(descColors);
+            tvDesc.setVisibility(descVisibility);
+        }
+
+        /**
+         * Expects the look of the layout and changes only what the status asks for: the withdraw
+         * text is hidden, shown in red or shown in green, or the count becomes a feedback label in
+         * a bordered red style. Other values leave the row as the layout has it.
+         */
+        private void applyStatusLook(int status) {
+            switch (status) {
+                case STATUS_NO_WITHDRAW:
                     tvDesc.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATUS_WITHDRAW_RED:
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setTextColor(Color.parseColor("#fc6970"));
                     break;
-                case 2:
+                case STATUS_WITHDRAW_GREEN:
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setTextColor(Color.parseColor("#45c01a"));
                     break;
-                case 3:
+                case STATUS_FEEDBACK:
                     tvCount.setBackgroundResource(R.drawable.bg_ffffff_corner_25_border_fc6970);
                     tvCount.setTextColor(mViewHandler.getActivity().getResources().getColor(R.color.color_fc6a70));
                     tvCount.setText(mViewHandler.getActivity().getResources().getString(R.string.error_feedback));
                     tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                     break;
             }
+        }
+
+        /**
+         * Chooses the tap targets of the bound row. The count is a target of its own only as the
+         * feedback label; otherwise its taps fall through to the row.
+         */
+        private void bindTaps() {
+            boolean isFeedback = data.getLog_status() == STATUS_FEEDBACK;
+            tvCount.setOnClickListener(isFeedback ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            tvCount.setClickable(isFeedback);
             // Rows with jump info open content when tapped; others get a null listener so a
             // recycled holder drops the jump of its previous row.
-            if(data.getObj_info()!=null){
-                final DiamondDetailBean.JumpInfo info= data.getObj_info();
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When TPUtil.isFastClick returns true the tap is ignored.
-                        if(TPUtil.isFastClick()){
-
-                        }else {
-                            // Types 3 and 4 open comic screens and 21 and 22 open movie screens
-                            // for jumpId; any other type does nothing.
-                            switch (info.jumpType) {
-                                case 3:
-                                    ComicSerialsActivity.read(mViewHandler.getActivity(), info.jumpId);
-                                    break;
-                                case 4:
-                                    ReadComicUtil.open(new ContextProxy(mViewHandler.getActivity()), info.jumpId);
-                                    break;
-                                case 21:
-                                    MoviePresenter.readMovieSerials(new ContextProxy(mViewHandler.getActivity()),info.jumpId);
-                                    break;
-                                case 22:
-                                    MoviePresenter.readMovieSingle(new ContextProxy(mViewHandler.getActivity()) ,info.jumpId);
-                                    break;
-                            }
-                        }
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        /**
-         * Because tvCount has its own click listener, taps on it do not reach the row listener;
-         * only a status 3 row opens the feedback page.
+            itemView.setOnClickListener(data.getObj_info() != null ? this : null);
+        }
+
+        /**
+         * bindTaps makes tvCount a target only on status 3 rows, so a tap on it always means
+         * feedback; any other tap is on a row that has jump info.
          */
         @Override
         public void onClick(View v) {
-            if (data.getLog_status() == 3) {
+            if (v == tvCount) {
                 FeedbackManager.openFeedbackActivity();
+            } else if (!TPUtil.isFastClick()) {
+                // When TPUtil.isFastClick returns true the tap on the row is ignored.
+                openJump(data.getObj_info());
+            }
+        }
+
+        /**
+         * Opens the comic or movie screen for jumpId; an unknown type does nothing.
+         */
+        private void openJump(DiamondDetailBean.JumpInfo info) {
+            switch (info.jumpType) {
+                case JUMP_COMIC_SERIALS:
+                    ComicSerialsActivity.read(mViewHandler.getActivity(), info.jumpId);
+                    break;
+                case JUMP_COMIC_READ:
+                    ReadComicUtil.open(new ContextProxy(mViewHandler.getActivity()), info.jumpId);
+                    break;
+                case JUMP_MOVIE_SERIALS:
+                    MoviePresenter.readMovieSerials(new ContextProxy(mViewHandler.getActivity()), info.jumpId);
+                    break;
+                case JUMP_MOVIE_SINGLE:
+                    MoviePresenter.readMovieSingle(new ContextProxy(mViewHandler.getActivity()), info.jumpId);
+                    break;
             }
         }
     }
